Asking for another tab after the activity has saved its state, for instance through one of the navigate methods while the app is going to the background, crashes the app with an IllegalStateException from the fragment manager. Such a request should never crash. The tab the user asked for last should be showing once the activity is resumed, and switching at any other time should behave as it does now.

Every tab change goes through switchTab, whether it starts from a tab click or from a navigate method. Today the function resolves the tag, looks up the existing fragment and, unless the requested tab is already the one on screen, goes on to a fragment transaction. It never asks whether the fragment manager still accepts one. Once the state is saved or the activity is stopped, commit() throws IllegalStateException, so a request that arrives slightly late takes the whole app down. The navigate methods are the likelier route, because other code can call them at any moment; OverviewFragment, for one, calls navigateToHandbook.

The simplest cure would be commitAllowingStateLoss, but I prefer to wait. Forcing the transaction through would build a fragment while the activity is in the background, and it would also give up the check that commit() makes for every other switch. Catching the exception is worse, since the request would simply vanish. Instead, switchTab asks supportFragmentManager.isStateSaved, the same condition that makes commit() throw. When it is true, the function stores the id in pendingTabId and returns. onResume then takes the id, clears it and calls switchTab again. By that point super.onResume() has made the manager accept transactions, so the second call goes through the ordinary path.

Take the overview tab on screen, the state saved, and then a call to navigateToHandbook. Under the present lines the call reaches the transaction and throws. Under the new lines pendingTabId holds the handbook tab's id, currentTabId still says R.id.tab_overview, and the next resume switches to the handbook. With the state not saved, the same call skips the new branch and switches at once, as before.

I put the check ahead of the shortcut for the tab that is already shown, and that order matters. If the handbook is requested while the state is saved and the overview is requested after it, the second id replaces the first and the resume settles on the overview. Were the shortcut to run first, the older request would survive and win. Neither currentTabId nor the selection moves while a request waits, so the bar never points at a tab whose fragment is not showing. A waiting request lives only in the activity instance: if the activity is destroyed before it resumes, the request is lost and the saved tab comes back. I accept that, because the bundle has already been written by then.

In onResume the waiting switch runs before maybeShowProfileGuide, so any guide opens over the right tab. The header comment says that switchTab records the tab and marks it selected, so it needs a sentence about the delay. A test should stop the activity, call navigateToHandbook, check that nothing throws, then resume and check that the handbook is showing. A second case should make two requests while stopped and expect the later one.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom-navigation tabs, each a fragment kept under its own tag and switched by hiding
  * the others and then showing or adding the chosen one. Tab clicks and both navigate methods go
- * through switchTab, which records currentTabId and marks the matching nav view as selected.
+ * through switchTab, which records currentTabId and marks the matching nav view as selected. A
+ * switch asked for after the state was saved waits in pendingTabId until the next resume.
  * currentTabId survives recreation through the saved instance state, while the fragment manager
  * restores the fragments themselves. On each resume the profile guide dialog may appear, at most
  * once per activity instance and not after the store marks it dismissed.
@@ -31,6 +32,12 @@
      */
     private var profileGuideShown = false
     private var currentTabId = R.id.tab_overview
+
+    /**
+     * Tab asked for while the fragment manager could not take a transaction, or null when none is
+     * waiting. It lives only in this instance, since the instance state is already written by then.
+     */
+    private var pendingTabId: Int? = null
 
     /**
      * id is both the view id of the BottomNavTabView and the key that tagFor and createFragment
@@ -79,6 +86,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again from here on, so a waiting switch can
+        // now be carried out.
+        pendingTabId?.let { tabId ->
+            pendingTabId = null
+            switchTab(tabId)
+        }
         maybeShowProfileGuide()
     }
 
@@ -110,6 +123,13 @@
 
     private fun switchTab(tabId: Int) {
         val tag = tagFor(tabId) ?: return
+        // commit() throws IllegalStateException once the state is saved, so the request is kept for
+        // onResume. This comes before the check for the shown tab so that the last request wins.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabId = tabId
+            return
+        }
+
         val existing = supportFragmentManager.findFragmentByTag(tag)
         // Tapping the tab that is already shown only refreshes the selection and commits no
         // transaction.
